The brush preview circle vanishes abruptly: 200 ms after the size is picked it is simply switched off, which feels jarring next to the size buttons that trigger it. It also misbehaves when the size is changed quickly. Each call schedules its own hide, so an earlier one can remove the circle only a few milliseconds after the latest size appears. The preview should stay fully visible for 200 ms after the most recent call, then fade out smoothly. A touch should interrupt a fade and bring the circle back to full strength, because the finger is now driving it.

Today showBall sets the diameter, raises the visible flag, centres the circle, invalidates the container and posts hideTask with a 200 ms delay. When HideTask runs, it sets visible to false and invalidates. From that frame on, drawLayer draws nothing, so the circle goes from full opacity to gone in one frame. The only thing that stops this is cancelHide, which handleTouch reaches for down, accepted move, up, pointer-down and cancel events.

The first weakness is the abrupt cut. The preview exists to show the user how large the brush is right after they tap a size. Flashing it on and snapping it off makes it feel like a glitch rather than feedback. The size buttons in the makeup adjust fragment call showBall with diameters from 15 to 60 density units divided by two, one call per button. That is exactly the case where a short, soft fade reads better than a cut.

The second weakness is real in the present lines and is separate from the looks. showBall never removes a hide it posted earlier. If the user taps one size at t = 0 and another at t = 150 ms, two HideTask runs are queued, at 200 and 350 ms. The first one clears the flag, so the circle for the second size is on screen for only 50 ms. The second run then clears a flag that is already false. The intent clearly was "visible for 200 ms after showing", and that only holds for the most recent call if the older pending hide goes away first. So showBall should begin by calling cancelHide.

For the fade I reuse the Handler the class already has, rather than bringing in an animator. The hide is already a Handler callback, so the whole lifecycle stays on that one looper thread. Nothing outside the layer needs to know about it, and the state shared by drawLayer, handleTouch and the tasks keeps living on one thread, as the comments already describe. An animator would also need its own cancellation path next to removeCallbacks. The Handler version folds into cancelHide with one more removeCallbacks line.

The fade needs a few pieces of state. An opacity value runs from 1 down towards 0, and fadeStart records when the fade began. I add a second runnable, FadeTask, and three constants: HIDE_DELAY of 200 for the existing delay, FADE_DURATION of 150 and FADE_FRAME of 16. HideTask keeps its name and public visibility because it is part of the class's surface. Its run changes from clearing the flag to stamping fadeStart with SystemClock.uptimeMillis and posting fadeTask. Each FadeTask run computes the elapsed time. If at least FADE_DURATION has passed, it clears visible and resets opacity to 1, so the next showing starts opaque. Otherwise it sets opacity to one minus elapsed over duration and posts itself again FADE_FRAME later. Either way it invalidates. I measure elapsed time rather than counting steps, so a late frame does not stretch the fade.

Using uptimeMillis rather than wall-clock time matches the clock that Handler delays are based on. It is also immune to the user changing the system time mid-fade. It needs the android.os.SystemClock import, from the same package as Handler.

drawLayer has to apply the opacity to both paints. The stroke is Color.WHITE, with alpha 255. The fill comes from "#4CFFFFFF", with alpha 0x4C, which is 76. I do not want to hard-code those numbers next to the colour strings. So initPaints reads each paint's alpha back with getAlpha right after setColor, into strokeAlpha and fillAlpha. drawLayer then sets each paint's alpha to Math.round of base times opacity before the two drawCircle calls. Because the alpha is set on every draw, a full-opacity draw after a fade restores 255 and 76 rather than keeping a faded value. The fill is still drawn over the inner half of the stroke, as before.

cancelHide grows in two ways. It removes fadeTask as well as hideTask, so a touch stops a fade that is already running, not just one that has not started. If the opacity is below 1 when it is called, a fade was under way, so it resets opacity to 1 and invalidates. Without that invalidate, a finger landing mid-fade could leave the half-faded circle on screen until some other redraw. That depends on whether the container redraws after passing a touch to its layers, which is probably so but still has to be checked. When no fade was running, cancelHide does exactly what it did before: it removes callbacks and does not invalidate. The comment at the end of handleTouch says that method does not invalidate itself, so I reword it to mention the one case where cancelHide now does.

Some edge cases. On ACTION_UP during a fade, visible becomes false and cancelHide then resets opacity and invalidates, so the circle disappears at once. That matches the present behaviour of hiding on lift. On ACTION_DOWN during a fade, visible becomes true, opacity goes back to 1 and a redraw follows, so the circle jumps to the finger at full strength. A short ACTION_MOVE under the threshold still returns early without calling cancelHide, just as today. That only matters if no ACTION_DOWN arrived first, since ACTION_DOWN already cancels. A showBall call during a fade goes through cancelHide, which resets the opacity, and then showBall sets opacity to 1 itself and invalidates, so there is no double-dimmed frame. When the fade finishes, opacity is left at 1 with visible false, so a later cancelHide does not issue a pointless invalidate.

For values: with a single showBall at t = 0, the present code shows the circle opaque until 200 ms and then nothing. Under the new code it is opaque until 200 ms. At about 275 ms the elapsed fade time is 75 ms, so opacity is 0.5, the stroke alpha is Math.round(127.5) = 128 and the fill alpha is Math.round(38.0) = 38. At 350 ms or on the first frame after it, visible is cleared. For the double tap at 0 and 150 ms, the present circle for the second size lasts 50 ms. The new one stays opaque until 350 ms and fades out by about 500 ms.

What a caller notices: showBall still takes the same argument and still shows the circle immediately. The circle now lingers about 150 ms longer, fading instead of cutting, and a second call restarts the 200 ms window instead of inheriting the older deadline. The TAG, the constructor, showBall, cancelHide and the HideTask type keep their signatures. FadeTask is private because nothing outside needs it.

The class header comment and the comment above the postDelayed in showBall describe the old hide as immediate and per-call. Both become false, so I rewrite them to describe the delay, the fade and the cancelling of earlier hides.

A test should pin down several things, driving the Handler's looper with a controllable clock. After showBall, the circle draws with alphas 255 and 76 until 200 ms. The alphas decrease monotonically during the fade and visible is false after 350 ms. A second showBall at 150 ms keeps the circle opaque until 350 ms. An ACTION_DOWN during the fade restores full alpha and leaves no callbacks pending. An ACTION_UP during the fade leaves visible false with no further fade frames.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular brush preview, a white outline with a translucent white fill, over the
  * container view. The circle sits at the view centre when showBall is called and follows the
- * finger during a touch. showBall sets the diameter, shows the circle and posts a hide task that
- * fires after 200 ms. handleTouch moves the centre, hides the circle when the finger lifts, the
- * gesture is cancelled or a second finger lands, and removes any pending hide. drawLayer,
- * showBall, handleTouch and the hide task all share the visible flag.
+ * finger during a touch. showBall sets the diameter, shows the circle at full opacity, drops any
+ * hide still pending from an earlier call and posts a hide task that fires after 200 ms. The hide
+ * task does not remove the circle at once: it fades both paints out over 150 ms, redrawing about
+ * every 16 ms, and clears the visible flag when the fade ends. handleTouch moves the centre, hides
+ * the circle when the finger lifts, the gesture is cancelled or a second finger lands, and removes
+ * any pending hide or running fade. drawLayer, showBall, handleTouch and the hide and fade tasks
+ * all share the visible flag and the current opacity.
  */
 package com.lanredor.makeupsenior.widget.ball;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.lanredor.library.util.bNotDup.DensityUtil;
@@ -45,6 +49,32 @@
      */
     private Handler handler=new Handler();
     private HideTask hideTask=new HideTask();
+    private FadeTask fadeTask=new FadeTask();
+    /**
+     * Time the circle stays fully visible after showBall, before the fade begins.
+     */
+    private static final long HIDE_DELAY = 200;
+    /**
+     * Length of the fade from full opacity to hidden.
+     */
+    private static final long FADE_DURATION = 150;
+    /**
+     * Delay between two fade steps, roughly one frame.
+     */
+    private static final long FADE_FRAME = 16;
+    /**
+     * Full-opacity alpha of each paint, read back from the colours set in initPaints.
+     */
+    private int strokeAlpha;
+    private int fillAlpha;
+    /**
+     * Current opacity of the circle, 1 when opaque, falling towards 0 while a fade runs.
+     */
+    private float opacity = 1F;
+    /**
+     * Uptime at which the running fade began.
+     */
+    private long fadeStart;
 
     public BrushController(BeautyMakeupBaseView control) {
         super(control);
@@ -59,6 +89,7 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setColor(Color.WHITE);
+        strokeAlpha = strokePaint.getAlpha();
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -66,24 +97,32 @@
         fillPaint.setStrokeWidth(3);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setColor(Color.parseColor("#4CFFFFFF"));
+        fillAlpha = fillPaint.getAlpha();
     }
 
     /**
      * 显示画笔
      */
     public void showBall(float diameter) {
+        // A hide or fade left over from an earlier call would otherwise clear this circle early.
+        cancelHide();
         this.diameter = diameter;
+        opacity = 1F;
         visible = true;
         center.set(getContainer().getViewWidth() / 2.0F, getContainer().getViewHeight() / 2.0F);
         getContainer().invalidate();
-        // Hides the circle after 200 ms unless cancelHide removes the task first; any touch that
-        // reaches the end of handleTouch does that.
-        handler.postDelayed(hideTask,200);
+        // Starts fading the circle out after HIDE_DELAY (200 ms) unless cancelHide removes the
+        // task first; any touch that reaches the end of handleTouch does that.
+        handler.postDelayed(hideTask,HIDE_DELAY);
     }
 
     @Override
     public void drawLayer(Canvas canvas) {
         if (visible) {
+            // Both paints are scaled by the current opacity; at full opacity they draw with the
+            // alphas their colours were given in initPaints.
+            strokePaint.setAlpha(Math.round(strokeAlpha * opacity));
+            fillPaint.setAlpha(Math.round(fillAlpha * opacity));
             // The outline and the translucent fill share one radius. The fill is drawn second, so
             // it lies over the inner half of the 3 px stroke.
             canvas.drawCircle(center.x, center.y, diameter / 2, strokePaint);
@@ -131,8 +170,9 @@
                 // pending hide.
                 return;
         }
-        // Removes a hide posted by showBall, so the 200 ms timer cannot clear a circle that a
-        // touch is now driving. This method does not call invalidate itself.
+        // Removes a hide or fade started by showBall, so the timer cannot clear or dim a circle
+        // that a touch is now driving. This method does not call invalidate itself; cancelHide
+        // only does so when it interrupts a fade.
         cancelHide();
     }
 
@@ -141,15 +181,41 @@
      */
     public void cancelHide(){
         handler.removeCallbacks(hideTask);
-    }
-    /**
-     * Runs on the handler's thread; it clears the flag and requests a redraw so the circle
-     * disappears.
+        handler.removeCallbacks(fadeTask);
+        if (opacity < 1F) {
+            // A fade was under way; bring the circle back to full opacity at once.
+            opacity = 1F;
+            getContainer().invalidate();
+        }
+    }
+    /**
+     * Runs on the handler's thread after the hide delay; instead of clearing the flag at once it
+     * starts the fade.
      */
     public class HideTask implements Runnable {
         @Override
         public void run() {
-            visible=false;
+            fadeStart = SystemClock.uptimeMillis();
+            handler.post(fadeTask);
+        }
+    }
+
+    /**
+     * One fade step on the handler's thread: lowers the opacity in proportion to the time since the
+     * fade began, requests a redraw and posts itself again until FADE_DURATION has passed, then
+     * clears the flag so the circle disappears.
+     */
+    private class FadeTask implements Runnable {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (elapsed >= FADE_DURATION) {
+                visible=false;
+                opacity = 1F;
+            } else {
+                opacity = 1F - (float) elapsed / FADE_DURATION;
+                handler.postDelayed(this, FADE_FRAME);
+            }
             getContainer().invalidate();
         }
     }
